On the pian2 sound screen every clip button can be tapped the moment the screen appears. The clips are still decoding in the background at that point. A quick tap plays nothing and gives no sign that anything is wrong, so it looks as if the button is broken. Users learning the sounds are likely to tap straight away and hit this.

The buttons should only accept taps once every clip is ready to play. Until then they should look unavailable, and then all become usable together. Everything else on the screen should behave as it does today.

Right now onCreate builds one SoundPool and calls load sixteen times. It stores each returned ID in its own field and then attaches a click listener to each of sixteen buttons. Each listener calls soundPool.play with its ID. The comment next to the load calls already states the weakness: load returns an ID at once but decodes in the background, so a tap that comes before decoding finishes may play nothing. The buttons are live from the first frame, so nothing stops that tap. The screen gives no feedback about whether the sounds are ready.

Take a tap on ya2 right after the screen opens. Today the listener calls play(yaSoundId, 1, 1, 0, 0, 1) on a clip that is not decoded yet, and the user hears nothing. With the new behaviour, ya2 is disabled at that moment and the tap is ignored. The button shows as unavailable. After the pool has reported all sixteen clips as loaded, ya2 is enabled and the same tap plays the clip at normal rate, once.

SoundPool offers a load-complete callback through SoundPool.OnLoadCompleteListener. That is the natural hook, because the pool is the thing that knows when decoding ends. The listener has to be registered before the first load call. Otherwise a short clip could finish before the listener exists and its callback would be lost, and then the count would never reach sixteen. So I put the registration right after the pool is constructed and before yaSoundId is loaded.

I could track readiness per clip and enable each button as its own sample finishes. That would need a map from sample ID back to button, because the callback only gives the sample ID. The ID fields are written as load returns, so they are set before any callback arrives, but I would still need sixteen comparisons or a lookup table. Enabling everything together once the count reaches the total is simpler. The clips are short, so the wait is brief. A screen where every button turns on at once is also easier to read than one that fills in one button at a time.

Another option the code suggests is a check inside each of the sixteen onClick bodies. That would touch every listener and still leave the buttons looking tappable. Disabling the views shows the state without touching the listeners at all. A disabled Button does not deliver clicks, so the listeners stay exactly as they are.

To reach the buttons in one place I keep a static array of the sixteen R.id values, in the same order as the load calls. After setContentView the array is used in a loop that disables each button, and later in a second loop that enables them all. Its length is also the target for the counter, so adding a clip means adding one entry there. I am also updating the comment on the last button pair, which lists what a new clip needs, so that it mentions this array. The comment in onCreate already requires the layout to hold every one of these IDs, so the loops rely on nothing new. A missing ID would throw in the disable loop just as it already would at setOnClickListener.

On failures: onLoadComplete passes a status, and a nonzero status means that clip failed to decode. If I only counted successes, a single bad clip would keep all sixteen buttons disabled for good, which is worse than today. So I count every callback whatever its status. A failed clip's button ends up enabled and plays nothing, as it would now. The other fifteen work normally.

Threading: the pool is created in onCreate on the main thread, so its event callbacks are probably delivered on the main looper. That makes it safe to call setEnabled in the listener and to keep a plain int counter without synchronisation. I reset the counter to zero right before registering the listener. A recreated activity is a new instance anyway, but the reset makes the starting value obvious where it is used. onDestroy still just releases the pool. After release no further load callbacks should arrive, so there is nothing more to undo there.

Several comments become false and need fixing. The file header says only the pool and the IDs are shared state, and the class comment says the class holds nothing beyond the pool and the IDs. Both must now mention the load counter and the disabled-until-loaded behaviour. The comment by the load calls that warns a tap may play nothing has to say instead that the listener enables the buttons once the last clip is done. The options menu, the ADView setup, the play arguments and the navigation to qingyin2Activity all stay as they are. That navigation in both directions is the only thing other screens rely on.

A test should pin down three things. Right after onCreate, each of the sixteen buttons reports isEnabled() as false. After fifteen load-complete callbacks they are all still disabled. After the sixteenth they are all enabled, including when one of those callbacks carried a failure status. The existing screen-navigation test should pass unchanged, since the menu behaviour does not move.

@@ -1,8 +1,10 @@
 /*
  * Plays one short clip per button on the pian2 screen. onCreate builds a single SoundPool, loads
  * sixteen raw clips into it and keeps each returned sound ID in its own field, then gives each of
- * sixteen buttons a listener that plays one of those IDs. The pool and the IDs are the state
- * shared by onCreate, the listeners and onDestroy, which releases the pool. Choosing the options
+ * sixteen buttons a listener that plays one of those IDs. The buttons start disabled and are
+ * enabled together once the pool reports that all sixteen clips have finished loading. The pool,
+ * the IDs and the count of finished loads are the state shared by onCreate, the listeners and
+ * onDestroy, which releases the pool. Choosing the options
  * menu entry closes this screen and opens qingyin2Activity.
  */
 package abc.cr;
@@ -21,7 +23,8 @@
 import com.bravator.sdk.widget.ADView;
 
 /**
- * Holds no state beyond the pool and the sound IDs, all set up in onCreate.
+ * Holds no state beyond the pool, the sound IDs and the count of finished loads, all set up in
+ * onCreate.
  */
 public class qingyin4Activity extends Activity 
 {
@@ -51,6 +54,18 @@
 	private int eeeSoundId;
 	private int woSoundId;
 	private int nSoundId;
+	/**
+	 * Button IDs for the sixteen clips, in the same order as the load calls in onCreate. These
+	 * buttons stay disabled until the pool reports that every clip has finished loading.
+	 */
+	private static final int[] CLIP_BUTTON_IDS = {
+		R.id.ya2, R.id.ii2, R.id.yu2, R.id.ee2, R.id.yo2,
+		R.id.ra2, R.id.ri2, R.id.ru2, R.id.re2, R.id.ro2,
+		R.id.wa2, R.id.iii2, R.id.uuu2, R.id.eee2, R.id.wo2,
+		R.id.n2
+	};
+	/** Load-complete callbacks received so far; read and written only on the main thread. */
+	private int loadedClipCount;
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent=new Intent();
@@ -74,11 +89,31 @@
         setContentView(R.layout.pian2);
 		// 初始化声音池。
 		soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM,5);
+		// Keep every clip button disabled until all clips have been decoded, so a tap never
+		// lands on a clip that is still loading. The listener is set before the first load so
+		// that no completion is missed.
+		for (int id : CLIP_BUTTON_IDS) {
+			findViewById(id).setEnabled(false);
+		}
+		loadedClipCount = 0;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Failures count too: a clip that fails to decode plays nothing, but it must not
+				// keep the other buttons disabled for good.
+				loadedClipCount++;
+				if (loadedClipCount == CLIP_BUTTON_IDS.length) {
+					for (int id : CLIP_BUTTON_IDS) {
+						findViewById(id).setEnabled(true);
+					}
+				}
+			}
+		});
 		// 加载本地音频文件。
 		yaSoundId = soundPool.load(this.getBaseContext(), R.raw.ya, 0);
 		// The pool allows at most 10 simultaneous streams on the system stream type. load returns
-		// an ID at once but decodes the clip in the background, so a tap that comes before
-		// decoding finishes may play nothing. Every clip is loaded with priority 0.
+		// an ID at once but decodes the clip in the background; the listener above enables the
+		// buttons once the last clip is done. Every clip is loaded with priority 0.
 		iiSoundId = soundPool.load(this.getBaseContext(), R.raw.ii, 0);
 		yuSoundId = soundPool.load(this.getBaseContext(), R.raw.yu, 0);
 		eeSoundId = soundPool.load(this.getBaseContext(), R.raw.ee, 0);
@@ -211,8 +246,8 @@
       	        soundPool.play(woSoundId, 1, 1, 0, 0, 1);
       	    }        
         });
-        // Last of the sixteen pairs. A new clip needs a new field, a load call above and a block
-        // like this one with a matching button ID in pian2.
+        // Last of the sixteen pairs. A new clip needs a new field, a load call above, an entry in
+        // CLIP_BUTTON_IDS and a block like this one with a matching button ID in pian2.
         Button n2= (Button) findViewById(R.id.n2);  
         n2.setOnClickListener(new OnClickListener()
         {
